The leisure list can't be opened already narrowed to a search word. Its request carries a keyword field, but nothing ever fills it, so every caller gets the unfiltered list.

Callers should be able to start the screen with a string extra named "KEYWORD" and see only matching venues. The screen should show which keyword is in effect, in the title and in the empty-list message, and the user needs a simple way to drop it and see the full list again.

Opening the screen without the extra must behave exactly as it does today.

The screen already builds a full query for each page from its filter fields, and one of those fields is KEYWORD. As far as I can tell, nothing ever assigns it. It starts as an empty string and is probably passed unchanged to the list request on every call. Other screens that want to show "leisure venues matching X" cannot do that today. The only narrowing available is the four drop-down tabs, and none of them takes free text.

The natural entry point is the starting Intent. initData is the first place where views and state are ready and the first getData call has not yet been made. If I read a string extra there, before PID and flag are set and the first request starts, that first page already carries the keyword. Every later request carries it too: pull-down refresh, pull-up paging and each filter tap. I expose the extra key as a public constant, EXTRA_KEYWORD with the value "KEYWORD", so callers have a name to use. I trim the value and ignore it if it is blank. A caller passing " " or null then gets today's unfiltered list rather than a request with a meaningless blank keyword.

A filter the user cannot see is confusing, especially when it yields no rows. So the keyword has to be visible. I add one small helper, showKeyword. When KEYWORD is empty it puts the plain R.string.disport title and the existing empty text "目前暂没有相关信息" back in place. Otherwise it appends the keyword to the title and changes the empty view to "没有找到与“…”相关的信息". initData calls it in place of the bare title.setText(R.string.disport). That covers both the keyword and no-keyword cases from one place, and the no-keyword case sets exactly the title and empty text the screen used before.

The user also needs a way out. The title bar already routes clicks through onClick, which today handles only R.id.back. I register the title view with the same listener and add a R.id.center_title case. If a keyword is set, the case clears it, restores the plain title through showKeyword, and reloads page 1 with PID = 1 and flag = 1, the same pair the filter taps use. It also shows a short toast so the reload does not look accidental. When no keyword is set, tapping the title does nothing, so screens opened without the extra see no new behaviour.

I considered putting the keyword into a fifth drop-down tab or a search box on right or right2. A tab would need its own popup list and headers entry, and would change the four-tab layout that the menu is built around. The right images have listeners but no handling, and I do not know what they are meant to show. Reusing the title as the clear control keeps the change inside views the screen already owns.

A few edge cases follow from the lines themselves. The banner stays as it is, because the keyword only affects the list request. Clearing the keyword leaves the drop-down selections untouched, since the reload reads the remaining filter fields as they are. The title tap reloads with flag 1, so a failure or an empty answer goes through the existing refresh path rather than the PID step-back used for appends.

Two examples. Started with the extra " 温泉 ", the current lines leave KEYWORD at "" and the first page is unfiltered. The new lines set KEYWORD to "温泉", the title gains "：温泉", and the first getData already carries it. A tap on the title then sets KEYWORD back to "", restores the plain title and empty text, and requests page 1 again. Started with no extra, the new lines read null, leave KEYWORD as "", and showKeyword sets the same title and empty text as before.

A test should pin down three things. First, with no extra the screen issues the same first request as today; the existing area-filter test, which drives the first area pick, must keep passing unchanged. Second, with the extra set, the first request contains the trimmed keyword and the title shows it. Third, a title tap clears the keyword, reloads page 1 without it, and does nothing when no keyword was given.

@@ -71,6 +71,10 @@
 	 * Volley tag for the filter-option request, cancelled in onDestroy the same way.
 	 */
 	public static final String LOG2 = "DisportListActivity2";//第二个请求筛选集合
+	/**
+	 * Intent extra holding a search keyword; when present the list opens already narrowed to it.
+	 */
+	public static final String EXTRA_KEYWORD = "KEYWORD";
 	//服务器返回的筛选类型
 	private ListSearchBean allSearch;
 	private Context context;
@@ -254,7 +258,15 @@
 		// Uses views found in initView, so initView has to run before this method.
 		context = this;
 		tool = SharedPreferencesUtil.instance(context);
-		title.setText(R.string.disport);
+		// A keyword passed by the caller narrows every request until the title is tapped.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			KEYWORD = keyword;
+		}
+		showKeyword();
 		cbData=new ArrayList<SpecialEntity>();
 		cbData.addAll(MDatabase.getSpecial());
 		
@@ -287,6 +299,7 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		right.setOnClickListener(this);
 		right2.setOnClickListener(this);
 	
@@ -390,11 +403,35 @@
 
 	}
 
+	/**
+	 * Shows the keyword in use in the title and in the empty view, or the plain title when none is set.
+	 */
+	private void showKeyword() {
+		if (TextUtils.isEmpty(KEYWORD)) {
+			title.setText(R.string.disport);
+			empty.setText("目前暂没有相关信息");
+		} else {
+			title.setText(getString(R.string.disport) + "：" + KEYWORD);
+			empty.setText("没有找到与“" + KEYWORD + "”相关的信息");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.center_title:
+			// Tapping the title drops the keyword and reloads page 1 with the remaining filters.
+			if (!TextUtils.isEmpty(KEYWORD)) {
+				KEYWORD = "";
+				showKeyword();
+				PID = 1;
+				flag = 1;
+				getData();
+				ToastTools.show(context, "已清除关键字", 1500);
+			}
 			break;
 		}
 	}
